The four starter weapons only show up in the mod's own creative tab. Players who look for weapons in the vanilla Combat tab never find them, and that tab is the obvious place to look. The weapons should also appear at the end of the Combat tab, following the same rule as today: an item that has not been registered is left out. Some packs curate the Combat tab, so this needs an opt-out. Starting the game with the JVM system property `arctanias_vault.combatTab` set to `false` should restore today's behaviour.

Right now the creative-tab listener returns early unless `event.getTabKey()` is identical to `ModCreativeTabs.GALTALIN_TAB.getKey()`. For every other tab, the vanilla Combat tab included, nothing is added. That early return is the only thing keeping the weapons out of Combat. The four null-checked `event.accept` calls below it already do the right thing for any tab they are allowed to reach.

So the smallest correct move is to widen the gate and leave the accept calls alone. The listener can work out two facts: whether this is the mod's own tab, and whether it is the vanilla Combat tab with listing enabled. It returns early only when both are false. The comparison stays an identity comparison, as the existing `!=` already is. Resource keys are interned, so `CreativeModeTabs.COMBAT` compared with `==` against `event.getTabKey()` behaves the same way the existing check does. `CreativeModeTabs` comes from the same Minecraft item package the file already imports `Item` and `Rarity` from, so the only addition is one import.

I considered copying the four accept blocks into a second branch for the Combat tab. That would repeat the null checks and the lazy suppliers for no gain. Both tabs want the same items under the same "skip if unregistered" rule, so routing both through the one existing sequence keeps that rule in a single place. I also considered a placement API to slot the weapons next to vanilla swords. That needs neighbour items and ordering logic the file has no reason to own. Appending at the end is what `event.accept` does, and it is enough.

For the opt-out I want something that needs no config file or config library, because the file uses none. A JVM system property read through the standard library fits. I expose its name as a public constant next to `MODID` and build it from `MODID`, so the namespace is written in one place. A small private helper reads the property each time a Combat tab build happens. Only an explicit "false", compared case-insensitively and after trimming, turns the listing off. A missing property or any other value keeps it on, so the default is to list the weapons. The helper runs on the right-hand side of an `&&` after the Combat key comparison, so the property is read only for Combat tab events and never for the mod's own tab. The mod's own tab can never be disabled by the property.

Some examples. Take a Combat tab build with no property set. Today the key differs from the Galtalin key and the method returns with nothing added. With the change, `ownTab` is false and `combatTab` is true because the property is null, so the four weapons are appended. With `-Darctanias_vault.combatTab=FALSE ` the trimmed value matches "false", `combatTab` is false, and the method returns early exactly as it does today. A value of "no" does not disable anything, because only "false" counts. For the mod's own tab, `ownTab` is true whatever the property says, so that tab is filled as before. A tab such as Building Blocks still returns early.

Edge cases. The supplier lambdas still read the static fields lazily, and the per-item null checks still decide what gets accepted, so an item whose registry callback has not run is left out of both tabs. The whole body stays inside the existing `try`/`catch (Throwable ignored)`. If `System.getProperty` throws, for example a `SecurityException` under a restrictive security manager, the exception is swallowed just like any other, and the Combat tab simply gets nothing. I rewrite the comment above the gate so it describes both accepted tabs rather than "every tab other than the mod's own tab". The comment on the accept calls stays accurate as it is.

Nothing else needs to change. Registration, registry names, item properties and the client subscriber are untouched. Code elsewhere that compares stacks against `SKYBREAKER`, `UNDERMAW`, `RIFTSPIKE`, `PULSE_KNUCKLES` or `PHASE_CORRIDOR` keeps getting the same instances, because listing an item in one more tab does not create new ones. No saved data or server-side setting depends on which tabs list an item.

A test should fire the tab event for the Combat key with the property unset and expect four accepts. It should fire it again with the property set to "false" and expect none. It should fire the Galtalin key with the property set to "false" and still expect four accepts. It should check that an unrelated vanilla tab gets no accepts. A case with one field left null should confirm that item is skipped in the Combat tab too.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +30,11 @@
      * Namespace for every registry name here and for both event subscribers.
      */
     public static final String MODID = "arctanias_vault";
+    /**
+     * JVM system property controlling whether the weapons are also listed in the vanilla Combat
+     * tab. Listing is on unless the property is set to "false" (case-insensitive).
+     */
+    public static final String COMBAT_TAB_PROPERTY = MODID + ".combatTab";
     public static Item SKYBREAKER;
     public static Item UNDERMAW;
     public static Item RIFTSPIKE;
@@ -63,8 +69,11 @@
 
         try {
 
-            // Every tab other than the mod's own tab returns early.
-            if (event.getTabKey() != ModCreativeTabs.GALTALIN_TAB.getKey()) {
+            // Only the mod's own tab and, unless disabled, the vanilla Combat tab are filled;
+            // every other tab returns early.
+            boolean ownTab = event.getTabKey() == ModCreativeTabs.GALTALIN_TAB.getKey();
+            boolean combatTab = event.getTabKey() == CreativeModeTabs.COMBAT && listInCombatTab();
+            if (!ownTab && !combatTab) {
                 return;
             }
 
@@ -106,6 +115,12 @@
         }
     }
 
+    private static boolean listInCombatTab() {
+        // Anything other than an explicit "false" keeps the Combat tab listing on.
+        String value = System.getProperty(COMBAT_TAB_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static Item.Properties itemProperties() {
         Item.Properties properties = new Item.Properties();
         // Set reflectively under both the mapped and the SRG method name.
